When GetEditedTranscriptTask is given a msguid that the server no longer accepts, the caller only gets the failed response. To recover, it has to recognise that case itself and start a second task without the msguid. A caller should be able to ask the task to fall back to the chat's whole edited transcript when the server answers 400 or 404 to a request with a msguid. It should also be able to tell afterwards whether it received the whole transcript or only the part since the msguid. Callers that do not ask for this must get exactly today's requests and responses.

The task makes one GET for a chat's edited transcript. If msguid is set, it is URL-encoded and appended as sync_from; if it is null, the URL carries no query string. So the same endpoint already serves two requests: a partial one, starting from a known point, and a full one. The class picks between them once, from its constructor argument, and never reconsiders. If the server refuses the starting point, that refusal is simply the result.

That is awkward because the remedy is already within the task's reach: the same URL without sync_from. Today a caller has to inspect the status, decide that the msguid was the problem, and build a second GetEditedTranscriptTask with null. SyncMessages constructs this task with a sync point called modifiedSyncFrom, so it is the sort of caller that could profit from the fallback later. I leave it alone here, because whether it copes well with a whole transcript in place of a partial one still has to be checked.

I make the fallback an option that is off by default. A full transcript can be much larger than a partial one, and a caller that merges partial results may not expect it, so switching it on for everyone would be a silent change. The new fullOnRejectedMsguid parameter goes last with a default of false, and @JvmOverloads keeps the three-argument constructor available to Java. The call in SyncMessages therefore compiles as before and still leads to a single request.

For the structure, I considered repeating the request inside the existing try block. That would mean a second connection variable and resetting the status by hand, so that a failure in the second request does not report the first one's status. It is simpler to turn the present body of execute into a private fetchTranscript that takes the sync point as syncFrom, and to let execute call it once or twice. Each call starts with its own data, httpCode and CliqResponse, so nothing leaks from the refused request into the second one. The only change inside that body is that the query string depends on syncFrom instead of msguid.

The choice of statuses needs care. I take 400 and 404 as signs that the msguid may have been refused; which of them the server really uses for a stale msguid should be confirmed. A 404 could equally mean that the chat itself is gone. In that case the second request probably fails the same way, and the caller receives that second response, at the cost of one extra request. Other statuses, such as 401 or 500, say nothing about the msguid and do not trigger a second request. A null msguid never does either, since that request was already the full one.

The caller also has to know what it received, because a whole transcript probably needs different handling from a partial one. The read-only property isFullTranscript answers that. It becomes true only when the request behind the returned response had no sync_from and its code is OK, so it is also true for a successful task created with a null msguid. It is reset at the start of execute in case the same task runs again, and it is volatile because the listener may well read it on another thread.

Take the msguid "17 a", and suppose the server answers 400. Today the URL ends in editedtranscript?sync_from=17+a and the caller gets the response for that 400. With the option on, the same request goes out first, then a second one ends in editedtranscript with no query. If that returns 200, the caller gets its body with code OK, and isFullTranscript is true. With the option off, the result is the 400 as before and isFullTranscript is false.

A test should pin down the number of requests and their URLs. With the option off, a 400 must lead to one request. With it on, 400 and 404 must lead to two, the second without sync_from, while 401 and 500 must lead to one. Two further cases matter: a second request that fails, where the second response is returned and isFullTranscript stays false, and a null msguid answered with 404, which must not be repeated.

@@ -2,7 +2,8 @@
  * Fetches a chat's edited transcript with a GET and wraps the status and body in a CliqResponse,
  * optionally passing msguid as the sync_from query parameter. The steps are: build the URL, open
  * it through getURLConnection, set headers, connect, then read the input stream for 200 or 204 and
- * the error stream otherwise, after IAMOAUTH2Util.checkandLogout.
+ * the error stream otherwise, after IAMOAUTH2Util.checkandLogout. On request, a msguid that the
+ * server rejects is followed by a second GET without sync_from, for the whole edited transcript.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,19 +17,50 @@
 
 import java.net.URLEncoder
 
-class GetEditedTranscriptTask(cliqUser: CliqUser?, private val chid:String,private val msguid: String?) :
+/**
+ * @param fullOnRejectedMsguid if true, a 400 or 404 for a request with msguid makes the task fetch
+ * the whole edited transcript instead, and the response of that second request is returned.
+ */
+class GetEditedTranscriptTask @JvmOverloads constructor(
+    cliqUser: CliqUser?,
+    private val chid:String,
+    private val msguid: String?,
+    private val fullOnRejectedMsguid: Boolean = false
+) :
     CliqTask(cliqUser) {
 
+    /**
+     * True once execute has returned an OK response to a request without sync_from, so that its
+     * data is the whole edited transcript and not only the part since msguid.
+     */
+    @Volatile
+    var isFullTranscript = false
+        private set
+
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
+        isFullTranscript = false
+        var syncFrom = msguid
+        var response = fetchTranscript(cliqUser, iamToken, syncFrom)
+
+        if (fullOnRejectedMsguid && syncFrom != null && response.httpStatus in REJECTED_MSGUID_STATUSES) {
+            syncFrom = null
+            response = fetchTranscript(cliqUser, iamToken, syncFrom)
+        }
+
+        isFullTranscript = syncFrom == null && response.code == CliqResponse.Code.OK
+        return response
+    }
+
+    private fun fetchTranscript(cliqUser: CliqUser, iamToken: String, syncFrom: String?): CliqResponse {
         var data: String? = null
         var httpCode = 0
         val cliqResponse = CliqResponse()
 
         try {
             var url = URLConstants.getResolvedUrl(cliqUser, "api/v2/chats/%1\$s/editedtranscript", chid)
-            // With a null msguid no query string is added. Otherwise the value is URL-encoded so
+            // With a null syncFrom no query string is added. Otherwise the value is URL-encoded so
             // that spaces or & cannot break the query; for example, 'a b' becomes sync_from=a+b.
-            msguid?.let {
+            syncFrom?.let {
                 val sync_from = URLEncoder.encode(it, "UTF-8")
                 url+="?sync_from=$sync_from"
             }
@@ -68,4 +100,9 @@
 
         return cliqResponse
     }
+
+    private companion object {
+        // A 404 can also mean that the chat is gone; the second request then reports that.
+        val REJECTED_MSGUID_STATUSES = setOf(400, 404)
+    }
 }
